Provider search only matches the exact typed text as one substring. "john smith" finds nothing for a provider listed as "Dr. Smith, John", and a stray trailing space hides everyone. Searches should match each typed word independently, in any order, ignoring surrounding spaces.

Today `refreshProviderList` lowercases the whole search text and tests it with one `contains` against each entry's `searchable_term`. Any entry whose term does not hold that exact character sequence is collected into `nonMatching` and dropped. The check is order-sensitive and space-sensitive. With a term "Dr. Smith, John", the query "smith john" fails because "dr. smith, john" does not contain "smith john". The query "smith " also fails, because of its trailing space, even though it is plainly a prefix search for the same person. A query of only spaces counts as non-empty, so it removes every entry whose term lacks that run of spaces, and the empty view can appear for no visible reason.

I want a word-based match. The text is trimmed, lowercased and split on runs of whitespace. An entry is kept when its term contains every word, in any order. Using AND keeps the narrowing behaviour people expect as they type more words. OR would widen the list as the query grows. I put the per-term test in a small private helper next to `getSearchableTerm`, so the collecting loop stays as readable as it is. The query is lowercased and split once per refresh, not once per entry.

Some behaviour stays the same. Entries with a null `searchable_term` are still kept whatever is typed, because the null check stays in front of the match. A single-word query behaves exactly as before, apart from trimming. If the trimmed text is empty, the search step is skipped, the same as an empty field. That fixes the all-spaces case. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, but the helper ignores empty words anyway to be safe. Filtering, ranking and ordering come after this step and are not touched.

Examples against the term "Dr. Smith, John":
- "smith john": today the entry is removed; with the change it is kept, since both words occur.
- "smi ": today it is removed because of the space; with the change it is kept.
- "smith jane": removed both before and after, since "jane" is missing.

A test should pin down these three cases, plus an all-spaces query returning the full list.

@@ -126,6 +126,20 @@
             return null;
         }
         return opt;
+    }
+    
+    /**
+     * True when the term contains every one of the given lowercase words, in any order, ignoring
+     * case; for example the words "smith" and "john" both match a term "Dr. Smith, John".
+     */
+    private boolean matchesSearchWords(final Object term, final String[] words) {
+        final String lowerTerm = term.toString().toLowerCase();
+        for (final String word : words) {
+            if (!word.isEmpty() && !lowerTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -323,13 +337,16 @@
             }
         }
         final ArrayList<ProviderEntry> nonMatching = new ArrayList<ProviderEntry>();
-        // Search is a case-insensitive substring test against searchable_term, so typing "smi"
-        // keeps a term "Dr. Smith". Non-matches are collected first and removed afterwards so that
-        // the index loop is not disturbed.
-        if (this.searchField != null && !this.searchField.getText().toString().isEmpty()) {
+        // Search trims the text, splits it into words and keeps a searchable_term containing every
+        // word, ignoring case and order, so typing "john smi" keeps a term "Dr. Smith, John" and
+        // text of only spaces searches nothing. Non-matches are collected first and removed
+        // afterwards so that the index loop is not disturbed.
+        final String searchText = this.searchField != null ? this.searchField.getText().toString().trim().toLowerCase() : "";
+        if (!searchText.isEmpty()) {
+            final String[] searchWords = searchText.split("\\s+");
             for (int j = 0; j < list.size(); ++j) {
                 final Object searchableTerm = this.getSearchableTerm(list.get(j).getJson());
-                if (searchableTerm != null && !searchableTerm.toString().toLowerCase().contains(this.searchField.getText().toString().toLowerCase())) {
+                if (searchableTerm != null && !this.matchesSearchWords(searchableTerm, searchWords)) {
                     nonMatching.add(list.get(j));
                 }
             }
